The lambda class behind several screens decides what to draw from a bare integer. Nothing in the code ties the number to the composable it stands for. The supporter top bar has no number of its own: one constructor passes 6, no branch mentions 6, and it only works because of the catch-all. A forgotten branch would therefore draw the top bar without any warning.

Make the choice readable by name inside the class, and have the compiler object when a choice has no branch. Constructor signatures, accepted numbers and what each number draws must stay as they are.

The class stores an integer called kind and switches on it each time invoke runs. Branch 0 builds a small button inline, branches 1 to 5 each call a composable from some screen, and the else branch calls SupporterTopBar. The mapping is correct today, but it exists only as digits next to calls. Somebody reading a constructor that passes 0 or 6 has to go down to invoke and match the digit by hand.

The 6 is the worst case. The constructor taking an ignored integer in the middle delegates with 6, and the when has no branch for 6. It reaches the top bar only because else catches everything that 0 to 5 do not. So the else does two jobs: it is the intended home of one real choice, and it is the fallback for numbers nobody defined. Those are different ideas, and the code gives no hint of which one a given value relies on.

That overlap also removes a useful safety net. Suppose a later change has a constructor pass 7 for a new composable and the matching branch is forgotten. The file still compiles, and the screen shows a supporter top bar where something else should be. With a when over Int the compiler cannot help, because an else satisfies it whatever the numbers mean.

I want the integer to be interpreted once, at the edge, and a closed set of names used from there on. A private enum nested in the class does this. Each entry carries its number, a small lookup turns a number into an entry, and the stored property becomes the entry in place of the integer. The when in invoke then runs over the enum and needs no else, so Kotlin requires a branch for every entry. Adding an entry without saying what it draws becomes a compile error.

Named integer constants would be the lighter option, and they would fix the readability half. They would not fix the other half: the subject would still be an Int, the else would still be allowed, and a forgotten branch would still turn into a top bar. Since the silent fallback is the part that can actually mislead someone, I prefer the enum even though it takes a few more lines.

I also consider storing the call itself in each entry, as a lambda taking flags, composer, callback and flag, so that the when disappears. The delegating calls are alike enough to tempt me, but the empty-state button is not: it needs the raw changed value and opens groups on a GapComposer. It would have to be an exception to the table. Keeping the when leaves the call arguments exactly where they are, which matters because the top bar passes 49 to updateChangedFlags while the other delegating calls pass 1. That difference must survive, and the safest way is not to touch it.

The public constructors keep their parameter lists. The one with a trailing kind still takes an Int, because callers elsewhere probably pass literal numbers and must go on compiling. Only the private primary constructor changes its first parameter, from an Int to the enum, and nothing outside the class can call that one. The enum can stay private for the same reason: it appears in no signature that others can reach.

Unknown numbers need a decision. Rejecting them with an exception would be stricter, but the constructor's own comment says that any value outside 0 to 5 gives the top bar, so a caller is entitled to rely on it. The lookup therefore returns the top bar entry when no entry has the number. I give that entry the number 6, matching what the dedicated constructor passes now, so 6 becomes a real match and the fallback is left only for numbers that truly have no entry.

Two inputs show that nothing moves. With kind 3, the present when picks branch 3 and calls EmptyState with updateChangedFlags(1); afterwards the lookup finds EMPTY_STATE at construction, and its branch makes the same call with the same arguments. With kind 9, the present when drops to else and calls SupporterTopBar with updateChangedFlags(49); afterwards the lookup finds no entry numbered 9, yields SUPPORTER_TOP_BAR, and ends in the same call with 49. A negative number such as -1 takes the same path as 9.

I match on an explicit number instead of the entry's ordinal. Using the position would be shorter, but then sorting the entries or inserting one in the middle would quietly change what existing callers get. With the number written beside each name, order carries no meaning. The price is a short scan over seven entries when an instance is built through the constructor that takes a number; the other two constructors name their entry directly, and invoke does no lookup at all.

The comment at the top of the file describes everything in terms of kinds, including the claim that any other kind draws the top bar. Once the class works with names, that text should explain how the number and the name relate, so I rewrite it along with the code. The constructor comments that speak of kind 0 and of values outside 0 to 5 remain true, because those numbers are still what a caller passes, and they can stay.

A test should pin the mapping from the outside, since the enum is private. For each kind from 0 to 5 it should build the lambda through the constructor that takes a number, render it, and check that the expected composable appears. It should add 6, 7 and -1, all giving the top bar, and check that the constructor with the ignored integer gives the top bar whatever that integer is. The two-argument constructor deserves a case with enabled true and one with it false, to confirm that it still leads to the inline button.

@@ -1,9 +1,10 @@
 /*
- * Renders one composable chosen by kind, which is fixed at construction, and passes it the stored
- * click callback and enabled flag. Kind 0 builds its content inline: a small button labelled with
- * the empty-state call-to-action text, shown only when enabled. Kinds 1 to 5 hand the callback and
- * flag to a different screen composable, and any other kind draws the supporter top bar. Calls on
- * this path adjust the changed flags with updateChangedFlags.
+ * Renders one composable, fixed at construction, and passes it the stored click callback and
+ * enabled flag. Callers may pick the composable by its kind number, which the constructor turns
+ * into a Content entry. EMPTY_STATE_BUTTON builds its content inline: a small button labelled with
+ * the empty-state call-to-action text, shown only when enabled. Every other entry hands the
+ * callback and flag to a different screen composable, and a number without an entry draws the
+ * supporter top bar. The calls that hand over adjust the changed flags with updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.alerts
@@ -19,27 +20,55 @@
 import tachiyomi.presentation.core.i18n.LocalizeKt
 
 class AlertsScreenLambda1 private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     // This form always renders the supporter top bar.
-    constructor(enabled: Boolean, ignored: Int, onClick: () -> Unit) : this(6, enabled, onClick)
+    constructor(enabled: Boolean, ignored: Int, onClick: () -> Unit) : this(Content.SUPPORTER_TOP_BAR, enabled, onClick)
 
     /**
      * Kind 0 form, which gives the inline empty-state button.
      */
-    constructor(enabled: Boolean, onClick: () -> Unit) : this(0, enabled, onClick)
+    constructor(enabled: Boolean, onClick: () -> Unit) : this(Content.EMPTY_STATE_BUTTON, enabled, onClick)
 
     /**
      * The caller picks the kind; any value outside 0 to 5 falls through to the supporter top bar.
      */
-    constructor(enabled: Boolean, onClick: () -> Unit, ignored: Int, kind: Int) : this(kind, enabled, onClick)
+    constructor(enabled: Boolean, onClick: () -> Unit, ignored: Int, kind: Int) :
+        this(Content.ofKind(kind), enabled, onClick)
+
+    /**
+     * What this lambda draws. Each entry carries the kind number that callers pass in, so the
+     * number is read once at construction and the rest of the class works with names.
+     */
+    private enum class Content(val kind: Int) {
+        // Built inline in invoke; every other entry hands over to a composable defined elsewhere.
+        EMPTY_STATE_BUTTON(0),
+        SOURCE_PIN_BUTTON(1),
+        APP_THEME_PREVIEW(2),
+        EMPTY_STATE(3),
+        RELEASE_INTRO(4),
+        FOUNDER_LETTER(5),
+        SUPPORTER_TOP_BAR(6),
+        ;
+
+        companion object {
+            /**
+             * Finds the entry for a kind number. A number without an entry of its own gives the
+             * supporter top bar.
+             */
+            fun ofKind(kind: Int): Content =
+                entries.firstOrNull { it.kind == kind } ?: SUPPORTER_TOP_BAR
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
-        when (kind) {
-            0 -> {
+        // There is deliberately no else here, so a new entry does not compile until it is given a
+        // branch of its own.
+        when (content) {
+            Content.EMPTY_STATE_BUTTON -> {
                 val gapComposer = composer as GapComposer
                 // When the low two bits of changed equal 2, the inputs are reported unchanged, so
                 // the composer may skip the body and jump to the end of the group.
@@ -74,37 +103,37 @@
             }
             // In each delegating branch the composer is passed straight through, and the callback
             // and flag are given in the same order.
-            1 -> SourcesScreenKt.SourcePinButton(
+            Content.SOURCE_PIN_BUTTON -> SourcesScreenKt.SourcePinButton(
                 Updater.updateChangedFlags(1),
                 composer,
                 onClick,
                 enabled,
             )
-            2 -> AppThemePreferenceWidgetKt.AppThemePreviewItem(
+            Content.APP_THEME_PREVIEW -> AppThemePreferenceWidgetKt.AppThemePreviewItem(
                 Updater.updateChangedFlags(1),
                 composer,
                 onClick,
                 enabled,
             )
-            3 -> AlertsScreenKt.EmptyState(
+            Content.EMPTY_STATE -> AlertsScreenKt.EmptyState(
                 Updater.updateChangedFlags(1),
                 composer,
                 onClick,
                 enabled,
             )
-            4 -> SQLite.ReleaseIntroHost(
+            Content.RELEASE_INTRO -> SQLite.ReleaseIntroHost(
                 Updater.updateChangedFlags(1),
                 composer,
                 onClick,
                 enabled,
             )
-            5 -> SupporterSectionsKt.FounderLetter(
+            Content.FOUNDER_LETTER -> SupporterSectionsKt.FounderLetter(
                 Updater.updateChangedFlags(1),
                 composer,
                 onClick,
                 enabled,
             )
-            else -> SupporterSectionsKt.SupporterTopBar(
+            Content.SUPPORTER_TOP_BAR -> SupporterSectionsKt.SupporterTopBar(
                 Updater.updateChangedFlags(49),
                 composer,
                 onClick,
